Any setting that should affect a cache key needs a hand-written Updater, because the only ready-made factories, ofKey and ofValue, contribute nothing to the digest. For plain booleans, ints, longs and strings this means the same boilerplate every time. It is also easy to get the byte encoding wrong so that different values, or neighbouring options, hash to the same bytes. Option should offer ready-made ways to declare options of these common types that feed both key and value into the digest unambiguously, including a null value. Existing factories must keep their current behaviour.

Option holds a key, an optional default value and an Updater. Its updateDigest method hands the cached key bytes and a value to that updater. There are three ways to build one: create, which takes an arbitrary updater, and ofKey and ofValue, which both use the shared emptyUpdater. That updater ignores its arguments, so these options never influence a digest. That is deliberate, and the comment on emptyUpdater says so.

So anyone who wants a setting to change a cache key must write an Updater themselves, even for the simplest values. Options walks its entries and calls updateDigest on each option with the stored value cast to T. Whatever an updater writes is concatenated straight into one MessageDigest next to the bytes of every other option. A careless hand-written updater that writes the key followed by a string value has a problem: key "ab" with value "c" and key "a" with value "bc" produce identical input. An updater that skips null writes nothing at all for it, so a null value becomes indistinguishable from an option that contributes nothing. These pitfalls sit right at the centre of what this class is for, so the fix belongs here and not in each caller.

I want factories for the common scalar types: ofBoolean, ofInteger, ofLong and ofString. Each takes a key and a nullable default, in the same shape as ofValue. Callers must call them by name, so the names are part of the request. Each returns an Option whose updater encodes key and value in a fixed, self-delimiting layout. The key goes first as a four-byte big-endian length followed by its bytes. Then comes a single presence byte, 0 for null and 1 for a value. Only when the value is present do its bytes follow. A boolean is one byte, 1 or 0. An integer is four bytes and a long eight, both via ByteBuffer. A string is a length prefix plus its bytes in Key.CHARSET, the same charset getKeyBytes already uses for keys.

There are simpler designs, and I am rejecting them. One is to make ofValue itself digest its value. That would change the cache key of every existing ofValue option and break the documented promise that ofKey and ofValue add nothing. It would also have to guess an encoding for an arbitrary Object, and toString or hashCode are not stable enough for that. Another is a generic helper that callers wrap around their own updater. That still leaves each caller choosing an encoding. Fixed per-type factories keep the byte layout in one place and leave create available for anything unusual.

On the implementation side, the updaters are stateless, so I declare them once as private static final fields next to emptyUpdater and share them across all options of that type. That mirrors how emptyUpdater is already shared. The concrete types also mean no unchecked casts are needed. Two small private static helpers carry the shared framing. One writes a length-prefixed byte array. The other writes the framed key and the presence byte and returns whether the value is non-null, so each typed updater only has to append its payload inside an if. The key bytes still come from getKeyBytes through updateDigest, so the lazy caching and its volatile field are untouched.

Here is a concrete case. Take an option with key "size", built today with ofValue and a default of 5. Storing 7 in one Options and 8 in another produces no bytes from this option at all. Both digests are identical, which is exactly the wrong result for a cache key. With ofInteger("size", 5), the value 7 feeds 00 00 00 04, then the key bytes for "size", then 01, then 00 00 00 07. The value 8 ends in 00 00 00 08 instead, so the digests differ. If the stored value is null, the updater writes the same framed key followed by 00 and nothing else. That is distinct from every non-null integer, and still distinct from an option that writes nothing.

The string case shows why length prefixes matter. Key "ab" with value "c" and key "a" with value "bc" now encode as 00 00 00 02 "ab" 01 00 00 00 01 "c" and 00 00 00 01 "a" 01 00 00 00 02 "bc". These differ from the very first bytes, so adjacent options can no longer blur into each other.

Some edge cases need thought. Boolean false encodes as 01 00 and null as 00, so they stay separate. An empty string is 01 00 00 00 00, which is still distinguishable from null. Keys cannot be empty at all, because the constructor runs Preconditions.checkNotEmpty. Options passes the stored Object through an unchecked cast to T. If someone stores a value of the wrong type under a typed option, the updater fails with a ClassCastException when it unboxes or reads the value, where today an empty updater would silently ignore it. That is only reachable through a type-unsafe put, which generics already forbid, so I am comfortable with it. Since updaters now read the value, the boolean updater unboxes it only after the presence check. That ordering keeps null from causing a NullPointerException.

Compatibility is straightforward. Everything that exists today keeps its behaviour. create, ofKey and ofValue are unchanged. equals, hashCode and toString still depend only on the key. Options.get still falls back to getValue for the default, and the new factories store the default exactly as ofValue does. No existing cache key changes, because no existing option gets a new updater. Only options that callers choose to declare through the new factories produce the new layout, and that layout is a new contract from here on. Changing it later would invalidate caches, which the header comment should make clear.

Apart from the fields, helpers and factories, a few other places need updating. The header comment should mention that the typed factories exist and what they write, since it currently describes only the key-plus-value handoff. java.nio.ByteBuffer needs an import. The Updater interface also deserves a short comment. It should state that implementations are responsible for unambiguous framing, because create remains open to custom updaters that can still make the mistakes described above.

Tests should pin down several things. The exact bytes written for one example per type, compared against a MessageDigest fed the expected bytes by hand. That two different values of the same option give different digests. That null differs from every non-null value, including false, 0 and the empty string. That the "ab"/"c" versus "a"/"bc" pair differ. That ofKey and ofValue still leave a fresh digest untouched. A test that getValue returns the default passed to each new factory also guards the Options.get fallback.

@@ -4,6 +4,10 @@
  * use only the key, so two Options with the same key string are the same entry even if their
  * defaults or updaters differ. updateDigest passes the key's bytes, computed once and then cached,
  * to the updater together with a value.
+ *
+ * ofBoolean, ofInteger, ofLong and ofString build options whose updaters write a length-prefixed
+ * key, one presence byte (0 for null, 1 otherwise) and then, if present, the encoded value. This
+ * layout is part of every cache key built from such options and must not change.
  */
 package app.option;
 
@@ -13,6 +17,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T>
@@ -37,6 +42,54 @@
         public void update(@NonNull byte[] keyBytes, @Nullable Object value, @NonNull MessageDigest messageDigest) { }
     };
 
+    private static final Updater<Boolean> booleanUpdater = new Updater<Boolean>()
+    {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @Nullable Boolean value, @NonNull MessageDigest messageDigest)
+        {
+            if (writeKeyAndPresence(keyBytes, value, messageDigest))
+            {
+                messageDigest.update((byte) (value ? 1 : 0));
+            }
+        }
+    };
+
+    private static final Updater<Integer> integerUpdater = new Updater<Integer>()
+    {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @Nullable Integer value, @NonNull MessageDigest messageDigest)
+        {
+            if (writeKeyAndPresence(keyBytes, value, messageDigest))
+            {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+            }
+        }
+    };
+
+    private static final Updater<Long> longUpdater = new Updater<Long>()
+    {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @Nullable Long value, @NonNull MessageDigest messageDigest)
+        {
+            if (writeKeyAndPresence(keyBytes, value, messageDigest))
+            {
+                messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+            }
+        }
+    };
+
+    private static final Updater<String> stringUpdater = new Updater<String>()
+    {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @Nullable String value, @NonNull MessageDigest messageDigest)
+        {
+            if (writeKeyAndPresence(keyBytes, value, messageDigest))
+            {
+                writeBytes(value.getBytes(Key.CHARSET), messageDigest);
+            }
+        }
+    };
+
     private Option(@NonNull String key, @Nullable T defaultValue, @NonNull Updater<T> updater)
     {
         this.key = Preconditions.checkNotEmpty(key);
@@ -57,6 +110,19 @@
         return (Updater<T>) emptyUpdater;
     }
 
+    private static void writeBytes(@NonNull byte[] bytes, @NonNull MessageDigest messageDigest)
+    {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
+    private static boolean writeKeyAndPresence(@NonNull byte[] keyBytes, @Nullable Object value, @NonNull MessageDigest messageDigest)
+    {
+        writeBytes(keyBytes, messageDigest);
+        messageDigest.update((byte) (value == null ? 0 : 1));
+        return value != null;
+    }
+
     @NonNull
     private byte[] getKeyBytes()
     {
@@ -77,6 +143,30 @@
     public static <T> Option<T> ofValue(@NonNull String key, @Nullable T value)
     {
         return new Option<>(key, value, emptyUpdater());
+    }
+
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean defaultValue)
+    {
+        return new Option<>(key, defaultValue, booleanUpdater);
+    }
+
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer defaultValue)
+    {
+        return new Option<>(key, defaultValue, integerUpdater);
+    }
+
+    @NonNull
+    public static Option<Long> ofLong(@NonNull String key, @Nullable Long defaultValue)
+    {
+        return new Option<>(key, defaultValue, longUpdater);
+    }
+
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @Nullable String defaultValue)
+    {
+        return new Option<>(key, defaultValue, stringUpdater);
     }
 
     @Nullable
@@ -114,6 +204,10 @@
         return "Option{" + "key='" + key + '\'' + '}';
     }
 
+    /**
+     * Writes one option into a digest shared with other options. Implementations must frame key and
+     * value so that neighbouring options and null values cannot produce the same bytes.
+     */
     public interface Updater<T>
     {
         void update(@NonNull byte[] keyBytes, @Nullable T value, @NonNull MessageDigest messageDigest);
